In `ContentsListAdapter`, assigning `displayRemainTime` after rows are on screen has no visible effect until RecyclerView happens to rebind them, so some rows can show remaining time while others do not. Changing the value should refresh the landscape contents rows already in the list, and only those. Assigning the value it already holds should trigger nothing. Its documentation should say when it is safe to assign.

`displayRemainTime` is a plain `var` with no setter logic. Its comment says that both `getItemViewType` and `onBindViewHolder` read it, so the value at layout time decides whether a DAILY_FREE contents row gets the remain-time view type and shows remaining time. The same comment admits the gap: rows already on screen keep their view type and bound values until RecyclerView rebinds them. Nothing in the property tells RecyclerView that a rebind is due, so whoever assigns it has to know which rows depend on it and notify them separately.

The adapter is the right place to close this gap, because it already owns the mapping from item to view type. I give the property a setter that stores the new value and then notifies the dependent rows. Calling `notifyDataSetChanged` would be shorter, but it would also rebind every other section, such as the banner and ranking rows, which probably do not depend on this flag. Resubmitting the list would not help either: the items themselves are unchanged, so the diff would most likely find nothing to update.

To pick the rows, I ask `getItemViewType` for each position and decode the result with `ContentsViewType.typeOf`. Both `BasicContentsType` and `RemainTimeContentsType` count as matches. On DAILY_FREE, a contents row moves from one type to the other when the flag flips, so accepting both makes the check work in either direction. I do not restrict it to DAILY_FREE, because the flag is probably passed to landscape rows on other menus too, and a harmless rebind is better than a stale row.

Take a DAILY_FREE list with a banner at position 0 and contents rows at positions 1 and 2, all laid out while the flag is false. Today, assigning true only changes the field, and both contents rows keep `BasicContentsType` and their old values. With the setter, positions 1 and 2 each receive `notifyItemChanged`, so the next layout pass asks for their view type again and gets `RemainTimeContentsType`. Position 0 is not notified. Assigning true a second time returns before the loop. If the flag is assigned before any list is submitted, `itemCount` is 0, so nothing is notified, and later rows simply read the stored value.

The one new constraint is that the assignment can now notify, so it must happen on the main thread and not while RecyclerView is computing a layout; I state this in the property comment. A caller that already notifies after assigning still works, though its own call may become redundant, and `NovelComicContentsFragment` is worth checking for that. A test should register an `AdapterDataObserver` and pin down three things: only the landscape contents positions are reported when the value flips in either direction, an equal assignment reports nothing, and `getItemViewType` returns the new type afterwards.

@@ -96,10 +96,17 @@
     /**
      * Read both in getItemViewType and in onBindViewHolder, so the value at the time a row is laid
      * out decides whether a DAILY_FREE contents row gets the remain-time view type and shows
-     * remaining time. Rows already on screen keep their view type and their bound values until
-     * RecyclerView rebinds them.
+     * remaining time. Assigning a different value notifies the landscape contents rows, so rows
+     * already on screen get the matching view type and values on the next layout pass. Assigning
+     * the current value does nothing. Because an assignment can notify, make it on the main thread
+     * and not while RecyclerView is computing a layout.
      */
     var displayRemainTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLandscapeContentsChanged()
+        }
 
     /**
      * Created once per adapter and passed to every BannerListViewHolder this adapter creates, so
@@ -168,6 +175,22 @@
     }
 
     /**
+     * Notifies RecyclerView that the rows depending on displayRemainTime have to be laid out again.
+     * Both landscape types are matched, because a DAILY_FREE row switches between them when the
+     * value changes. All other sections are left alone.
+     */
+    private fun notifyLandscapeContentsChanged() {
+        for (position in 0 until itemCount) {
+            when (ContentsViewType.typeOf(getItemViewType(position))) {
+                is ContentsViewType.BasicContentsType, is ContentsViewType.RemainTimeContentsType -> {
+                    notifyItemChanged(position)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Builds one holder per view type. The inflater is taken from the parent's context, and each
      * binding is inflated with attachToRoot false because RecyclerView attaches the item view
      * itself.
